Dismissing all local notifications can leave scheduled alarms running. The alarm number is used up before a schedule is known to succeed, so a bundle with a missing field, or a null image descriptor, leaves a gap in the stored "alertid" keys. Dismissal only probes keys from 0 up to the number of stored entries, so an alarm stored above a gap is never cancelled. A later activity instance can also reuse that number and overwrite the stored request code. Every scheduled alarm should stay cancellable, and alarm numbers should never collide.

Each alarm is numbered by localNotificationCount. That number becomes the notification id extra and the suffix of the "alertid" key under which the PendingIntent request code is stored. DismissAllLocalNotifications later reads the codes back to rebuild and cancel the PendingIntents. The whole scheme only works if every live alarm's key can be found again and no two alarms share a key.

Today both scheduling methods take the number with ++localNotificationCount while filling the intent, before anything can still fail. In the JSON form the increment comes first, and getString or getJSONArray then throw on a missing field. The catch logs the bundle and schedules nothing, but the number is already spent. In the header/body form the increment comes before imageDescriptor.isEmpty() and userInfo.isEmpty(), so a null argument throws after the number is spent. In both cases a suffix is skipped and never written.

Two places assume there are no such gaps. The constructor sets the counter to getAll().size(). DismissAllLocalNotifications loops i from 0 while i <= getAll().size() and reads "alertid"+i. Both treat the entry count as if it were the highest suffix, which stops being true once a suffix has been skipped.

Take a fresh store. The first JSON bundle lacks "url", so the counter becomes 1 and nothing is stored. The second bundle succeeds and writes alertid2, so the store holds one entry. Dismissal then probes alertid0 and alertid1, finds neither, and leaves the alarm under alertid2 armed. If the activity is recreated before that, GetInstance builds a new instance whose counter is the size, 1. The next schedule writes alertid2 again and overwrites the earlier request code, so that first alarm can never be cancelled. Its notification id also collides with the new one.

I will fix both sides. First, the number is only committed once an alarm has really been set and stored. DoScheduleLocalNotification becomes the single place that assigns it. It computes localNotificationCount + 1, puts that as the "id" extra before building the PendingIntent, uses it for the key, and stores it back into the counter only after the commit. Both public methods drop their own putExtra("id", ++localNotificationCount). A throw from a missing JSON field or a null descriptor now happens before any number is touched. A throw inside DoScheduleLocalNotification, before the write, also leaves the counter alone.

Second, stores that already contain gaps, written by earlier versions, must still be handled. The constructor will take the highest numeric suffix among the "alertid" keys, or 0 when there are none. DismissAllLocalNotifications will walk the entries of getAll() instead of probing indexes. It will cancel every "alertid" entry whose value is an Integer and remove that same key.

I considered keeping the probing loop and raising its bound to the highest suffix. Walking the entries is simpler and cannot miss anything. I also considered using the counter itself as the request code to address the same-millisecond collision the comment mentions. That is a different problem, and it would change what is stored, so the request codes stay as they are.

The new numbering stays compatible with what the store already holds. A fresh store gives 0, and the first alarm is alertid1, as before. A first-run store with alertid1 to alertid3 gives 3, the same value the size gave. A store holding only alertid0, left after a reset, now gives 0 and the next alarm is alertid1, while the old size-based value was 1 and gave alertid2. Both are free keys. The gapped store from the example, holding only alertid2, now gives 2, and the next alarm writes alertid3 instead of overwriting alertid2. Dismissal visits the alertid2 entry directly.

The helper that finds the highest suffix skips keys that do not start with "alertid". It also skips suffixes that do not parse, logging a warning through the existing TAG instead of throwing. Only "alertid" keys are ever written to this file, so this is defensive. Negative suffixes cannot be produced, because the counter only sits at -1 right after a dismissal, and the next schedule turns that into 0 before writing. Math.max with a start of 0 also keeps a stray negative key from lowering the count.

One small difference in dismissal comes from walking the entries. The old loop used -1 from getInt as its "missing" sentinel, so a stored request code that happened to equal -1 was never cancelled. Request codes come from casting currentTimeMillis to int and can be negative. With real entries there is no need for a sentinel, so such an alarm is now cancelled too.

getAll() returns a copy of the map, and removals stay staged in the editor until the single commit. So removing keys while iterating is safe. The comment about the loop bound becomes false and is rewritten. The field comment and the constructor comment change in the same way, since the count now means the highest stored number and is advanced only after a successful store. The DoScheduleLocalNotification comment changes too: it no longer says the caller just incremented the counter, though alertid3 for the third alarm in a fresh store still holds. The dismissal comment about -1 leading to alertid0 stays accurate, and the loop needs a new import for Map.

Callers see no change in signatures or in what a successful schedule produces. The calls from Utils compile as before, and the receiver still reads "id" and the other extras unchanged. A test should schedule a JSON bundle missing a field and then a valid one, and check that the valid one is stored under alertid1. It should seed a store with only alertid2 and check that a new instance writes alertid3, and that dismissal cancels and removes both entries. It should also check that a header call with a null imageDescriptor leaves the counter unchanged.

@@ -31,12 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LocalNotifications {
 	private static final String TAG="AlarmHelper";
 	private final Activity activity;
 	/**
-	 * Number of the most recent alarm; it is incremented before each schedule, so it is both the
-	 * notification id and the key suffix that DoScheduleLocalNotification writes.
+	 * Number of the most recent stored alarm; DoScheduleLocalNotification advances it only after
+	 * an alarm is set and stored, so it is both the notification id and the key suffix written.
 	 */
 	private int localNotificationCount = 0;
 	
@@ -44,8 +46,28 @@
 	
 	private LocalNotifications(Activity activity){
 		this.activity = activity;
-		// Alarms stored by an earlier process keep their keys; new ones are numbered after them.
-		localNotificationCount = activity.getSharedPreferences("alerts",Context.MODE_PRIVATE).getAll().size();
+		// Alarms stored by an earlier process keep their keys; new ones are numbered after the
+		// highest stored number, which can exceed the entry count when numbers were skipped.
+		localNotificationCount = HighestStoredAlertNumber(activity.getSharedPreferences("alerts",Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Returns the highest number stored after an "alertid" key, or 0 when there is none, so the
+	 * next alarm never reuses the key of a stored one even if the numbering has gaps.
+	 */
+	private static int HighestStoredAlertNumber(SharedPreferences preferences) {
+		int highest = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (!key.startsWith("alertid")) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(key.substring("alertid".length())));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring unexpected alerts key: " + key);
+			}
+		}
+		return highest;
 	}
 	
 	/**
@@ -71,7 +93,6 @@
 			
 			Intent myIntent = new Intent(activity,
 					AlarmReceiver.class);
-			myIntent.putExtra("id", ++localNotificationCount);
 			myIntent.putExtra("title", localNotificationBundleJson.getString("title"));
 			myIntent.putExtra("body", localNotificationBundleJson.getString("body"));
 			myIntent.putExtra("action", localNotificationBundleJson.getString("action"));
@@ -117,7 +138,6 @@
 			    AlarmReceiver.class);
 		myIntent.putExtra("header", header);
 		myIntent.putExtra("body", body);
-		myIntent.putExtra("id", ++localNotificationCount);
 		// imageDescriptor and userInfo must be non-null, because isEmpty is called on them
 		// directly.
 		if (!imageDescriptor.isEmpty()) {
@@ -133,6 +153,11 @@
 	}
 
 	private void DoScheduleLocalNotification(Intent intent, long inSeconds) {
+		// The alarm takes the next number as its notification id and key suffix; the counter
+		// itself only moves once the alarm is set and stored, so a failed schedule skips none.
+		int alertNumber = localNotificationCount + 1;
+		intent.putExtra("id", alertNumber);
+
 		// The request code is the current time in milliseconds cast to int, which keeps only the
 		// low 32 bits and can be negative; distinct codes keep alarms from sharing one
 		// PendingIntent. Two calls in the same millisecond get the same code, and
@@ -153,10 +178,11 @@
 		SharedPreferences preferences = activity.getSharedPreferences("alerts",Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = preferences.edit();
-		// The key uses the counter the caller just incremented, so the third alarm in a fresh
-		// store writes alertid3; commit writes synchronously.
-		editor.putInt("alertid" + localNotificationCount, requestId);
+		// The key uses the alarm's number, so the third alarm in a fresh store writes alertid3;
+		// commit writes synchronously.
+		editor.putInt("alertid" + alertNumber, requestId);
 		editor.commit();
+		localNotificationCount = alertNumber;
 	}
 
 	public void DismissAllLocalNotifications(){
@@ -173,11 +199,12 @@
 		// cancelAll removes notifications already shown, not just pending alarms.
 		notificationManager.cancelAll();
 		
-		// Keys are probed from "alertid0" up to the number of stored entries, which covers both
-		// "alertid1".."alertidN" from a first run and "alertid0".. after a reset.
-		for (int i = 0; i <= preferences.getAll().size(); i++){
-			int requestId = preferences.getInt("alertid"+i, -1);
-			if (requestId != -1){
+		// Every stored "alertid" entry is visited whatever its number, so alarms stored after a
+		// gap in the numbering are cancelled as well.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			Object value = entry.getValue();
+			if (entry.getKey().startsWith("alertid") && value instanceof Integer){
+				int requestId = (Integer) value;
 				int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -188,9 +215,9 @@
 				
 				alarmManager.cancel(pending);
 				pending.cancel();
-				// Removals stay staged in the editor until commit, so the loop bound stays at the
-				// stored count for the whole loop.
-				editor.remove("alertid"+i);
+				// Removals stay staged in the editor until commit, and the loop walks the copy
+				// getAll returned, so removing entries does not disturb it.
+				editor.remove(entry.getKey());
 				
 				Log.d(TAG,"DismissAllLocalNotifications: Removed intent with id "+ requestId);
 			}
